The bidding outcome of the Baidu full-screen video ad leaves no trace. When the ad shows, the worker builds an eCPM summary and then throws it away. When the bid is lost, the failure reason goes to the SDK without being recorded. If the ad instance is missing, either report is skipped without a word. Both outcomes should be logged, so that bidding problems can be diagnosed from logcat.

The worker reports bidding results to the ad SDK in two places. In `biddingECPMLoss` it calls the parent, reads `getEcpmStatus()` into `reason` and passes it to `fullScreenAd.biddingFail`, but only when `fullScreenAd` is not null. In the listener's `onAdShow` it builds a local `ecpmMessage` from the source type, `positionId` and `fullScreenAd.getECPMLevel()`, never uses it, and then calls `biddingSuccess`. In both places the null branch skips the report with no sign. So a support engineer has nothing in logcat that says which level was won, why a bid was lost, or that a report never went out because the ad object was not yet created.

The code already points at the fix. `ecpmMessage` is plainly meant to be emitted, so I pass it to `android.util.Log` as it stands rather than rebuild it. I leave its parts exactly as they are and do not depend on what they read. For the loss path I write a message with explicit labels: source type, `positionId`, eCPM level and the reason string that goes to `biddingFail`. Both branches where `fullScreenAd` is null get a warning, because a report that never happens is the case most worth seeing. I use the platform `Log` class. The only output the file has today is the `System.out.println` filler, which carries no information and never fires in practice. I leave that filler alone. I take the tag from `FullScreenVideoAdWorker.class.getSimpleName()` so that it is the same inside the anonymous listener, where a bare `getClass()` would name the listener class. A tag field would be an extra change for little gain.

Nothing else changes. The `biddingFail` and `biddingSuccess` calls keep their arguments and their order. `adListener.onAdShowed()` still fires first. The parent call in `biddingECPMLoss` still runs before anything else. The log call in the loss path reads `getECPMLevel()` once more. That is a plain getter on an ad that exists, since it sits inside the null check. `getSource().getSourceType()` is already called this way from the listener, so calling it on the worker itself is fine. The new `else` branches only log and change no control flow.

Take a loss where `positionId` is 123, the ad's level is 50 and `getEcpmStatus()` returns some status s. Today `biddingFail(s)` is called silently. With the change, logcat first shows an info line `biddingFail, sourceType=<type>, positionId=123, ecpmLevel=50, reason=s`, and then the same call happens. If the loss arrives before `loadAfterInit` has created the ad, nothing happens today. Afterwards there is a warning that the failure report was skipped for position 123. In `onAdShow`, the already-built `ecpmMessage` now appears at info level just before `biddingSuccess`.

A test should check that `biddingFail` and `biddingSuccess` still get the same arguments, and that the null branches do not throw. Plain JVM tests will hit the unmocked `Log` stub, so such a test probably needs Robolectric or default return values for Android stubs. That still has to be checked in the build setup.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.mobads.sdk.api.FullScreenVideoAd;
 import com.xm.ark.adcore.ad.data.PositionConfigBean;
@@ -47,7 +48,14 @@
         super.biddingECPMLoss(loadingLoader);
         if (fullScreenAd != null) {
             String reason = getEcpmStatus();
+            Log.i(FullScreenVideoAdWorker.class.getSimpleName(), "biddingFail, sourceType=" + getSource().getSourceType()
+                    + ", positionId=" + positionId
+                    + ", ecpmLevel=" + fullScreenAd.getECPMLevel()
+                    + ", reason=" + reason);
             fullScreenAd.biddingFail(reason);
+        } else {
+            Log.w(FullScreenVideoAdWorker.class.getSimpleName(),
+                    "biddingFail not reported, ad not created yet, positionId=" + positionId);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -78,7 +86,11 @@
                     String ecpmMessage = StringDecoder.decode("") + getSource().getSourceType()
                             + StringDecoder.decode("") + positionId
                             + StringDecoder.decode("") + fullScreenAd.getECPMLevel();
+                    Log.i(FullScreenVideoAdWorker.class.getSimpleName(), ecpmMessage);
                     fullScreenAd.biddingSuccess(fullScreenAd.getECPMLevel());
+                } else {
+                    Log.w(FullScreenVideoAdWorker.class.getSimpleName(),
+                            "biddingSuccess not reported, ad not created yet, positionId=" + positionId);
                 }
                 if (Math.floorDiv(12, 10) < 0) {
                     System.out.println("no, I am going to eat launch");
